The location search screen asks whether it has fine-location permission in three places, each spelled out separately: one tests for "not granted", the other two for "denied". The last-known-fix lookup also buries its main path inside an else branch. Make the permission question read the same everywhere and have one definition, so the rule cannot drift. Nothing the user sees should change.

There is already a method that answers the permission question, `appHasLocationPermissions()`, but it is written the long way: an `if` on `!= PackageManager.PERMISSION_GRANTED` that returns `false`, with an `else` that returns `true`. The last-known-fix lookup and `retrievePosition(String provider)` do not use it. Each repeats the whole `ActivityCompat.checkSelfPermission` call for `ACCESS_FINE_LOCATION` and compares the result with `PERMISSION_DENIED` instead. A reader has to confirm that "not granted" and "denied" mean the same thing, and anyone who changes which permission counts has to find all three spots.

The two spellings are equivalent today, because the platform call returns either `PERMISSION_GRANTED`, which is 0, or `PERMISSION_DENIED`, which is -1. So I can let the existing method return the comparison with `PERMISSION_GRANTED` directly and have the other two sites ask `!appHasLocationPermissions()`. I prefer this to adding a new helper or a constant for the permission name, since the method already exists, its name says what is being asked, and its comment about coarse location alone counting as missing then covers every check. I leave the method's name alone, even though the plural is slightly loose, because renaming it does nothing for this purpose.

The lookup deserves a second look while I am there. After its early `return null`, everything else sits in an `else` block, with a `position` local that starts as null and is filled only if a location turns up. With guard clauses, the missing permission returns null, then the GPS fix is read, then the network fix if GPS had none, then null if neither exists, and the last line returns the latitude and longitude. The provider order and the array order have to stay exactly as they are, since the comment above promises `{latitude, longitude}`.

Take a denied permission, so the check yields -1. The present method returns `false`, the lookup returns null and `retrievePosition` returns before building its `ProgressDialog`; under the new lines the outcomes are identical. Now take a granted permission, value 0, with no GPS fix and a network fix at 25.2, 55.3. Today `position` becomes `{25.2, 55.3}` and is returned from inside the `else`; afterwards the same array comes from the final return. With no fix from either provider, both forms give null.

One thing to watch is lint, which may not recognise a permission check made through a helper. `retrievePosition` carries `@SuppressLint("MissingPermission")`, so it is covered; the lookup probably carries the same annotation, and that still has to be checked. The parent fragment constructs this one, passes it a choice mode and receives its results and clicks through `LocationCallback`, none of which changes, so it is unaffected. A test should pin down three cases for the lookup: permission denied gives null, a GPS fix wins over a network fix, and a network fix is used when GPS has none. It should also confirm that a denied permission shows no progress dialog.

@@ -271,11 +271,7 @@
 
     private boolean appHasLocationPermissions() {
         // Only fine location is checked; coarse location alone counts as missing permission.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -440,22 +436,21 @@
         // Denied permission gives null, the same as having no fix. The GPS provider's last fix is
         // tried before the network provider's, and the position is returned as {latitude,
         // longitude}.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!appHasLocationPermissions()) {
             return null;
-        } else {
-            double[] position = null;
-            Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location == null) {
-                location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if (location != null) {
-                position = new double[]{location.getLatitude(), location.getLongitude()};
-            }
-
-            return position;
-        }
+        }
+
+        Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (location == null) {
+            location = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (location == null) {
+            return null;
+        }
+
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     @SuppressLint("MissingPermission")
@@ -463,7 +458,7 @@
 
         // Without permission nothing is requested and no dialog appears. The search then waits for
         // a later grant.
-        if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!appHasLocationPermissions()) {
             return;
         }
 
